When a job reads a finished future and passes the outcome on, some failures never reach whoever is waiting. If the source of a FutureHolder throws anything but a cancellation or an ExecutionException, the holder is left with neither a value nor a failure, so its consumers can wait forever. An ExecutionException without a cause is passed on as a null failure in two of the three jobs. Every failure of the source, errors included, should be reported to the waiting side as a non-null exception instead of escaping to the executor. Exceptions thrown while delivering a good value should still propagate.

Three branches of run do the same basic job: they read a future and pass the outcome to somebody who waits for it. Branches 0 and 14 call onSuccess or onFailure on a callback, and branch 8 completes or cancels a FutureHolder. The contract I expect from all three is that the waiting side always hears about the outcome. Reading the catch clauses side by side shows that each branch keeps this contract to a different degree.

Branch 8 is the serious case. It catches CancellationException and ExecutionException around AppUtils.getUninterruptibly and nothing else. Its own comment says that other exceptions are not caught, and that pending is still cleared before they propagate. The holder therefore loses its reference to the source, while its completer has received neither a value nor an exception.

Take a source whose read throws IllegalStateException("source broken"), and assume that getUninterruptibly lets it through. Under the present lines neither catch matches, the finally block sets pending to null, and the exception leaves run. Whatever executor runs the job sees it, but the consumer of the holder does not. Unless something else completes the holder, that consumer waits indefinitely. Under the new lines the same exception goes to completer.setException, pending is cleared as before, and run returns normally.

The second weakness is the cause. An ExecutionException normally wraps one, but its constructors accept null, and a future written by hand can throw one like that. Branch 8 passes throwable.cause straight to setException, and branch 14 passes e.cause straight to onFailure. With ExecutionException("load failed", null), both therefore pass on null. The message is lost, and a receiver that rejects null probably throws in turn, which in branch 8 would again leave the holder without an outcome.

Branch 0 already has the right answer to that question, because it uses e.cause ?: e. With the same input its callback receives the ExecutionException itself, message included. I take this as the intended rule and apply it to the other two branches, so for that input both of them now report the ExecutionException rather than null. An ExecutionException that does have a cause is still reported as that cause everywhere.

Branch 0 has a smaller gap of its own. It lists ExecutionException, RuntimeException and Error, which leaves out any other checked exception. Kotlin does not enforce checked exceptions, so a future implemented in Kotlin can throw an IOException from its get without declaring it. If getDone lets that through, it escapes today and neither callback method is called. Catching Throwable, as branch 14 already does, closes the gap.

I put the choice of the reported exception into one private function, failureOf. It returns the cause of an ExecutionException, the ExecutionException itself when there is no cause, and any other Throwable unchanged. The alternative is to write the ?: fallback in branches 8 and 14 and add more catch clauses. That would work, but three separate copies of this rule could come to disagree, as the branches do now. With the function, each branch needs only one general catch.

I do not merge the three branches into one delivery routine. They read through different helpers, and branch 8 has a cancellation path and a pending field that a plain callback does not have. A shared routine would need several parameters to cover those differences, and it would be harder to follow than three short branches.

Cancellation in branch 8 has to stay separate. A cancelled source means that the holder is cancelled with cancel(false), not that it fails with a CancellationException. The specific catch therefore comes before the general one, since Kotlin takes the first clause that matches. In branches 0 and 14 a cancellation is reported through onFailure today, as a RuntimeException in one and as a Throwable in the other, and that result does not change.

A broad catch around the whole of branch 8 would introduce a new fault. The present try also covers completer.set, which may run listeners. If a listener threw after the value was accepted, a general catch would then call setException on a completer that already has its value, and the listener's exception would be hidden. So I nest a small try around the read alone and call set after it, where no catch applies.

That narrower scope changes one more detail. Today a CancellationException thrown out of completer.set is treated as if the source were cancelled, and it cancels the holder. With set outside the inner try it propagates like any other exception from the delivery. I think this is correct, because the clause is meant to describe the source. A RuntimeException from set already propagates today and continues to do so.

The outer try with its finally remains, so pending is cleared on every path. That includes the two paths that now leave through return, because a return inside try still runs the finally block. The cast of arg to FutureResult sits inside the outer try but before the inner one. A wrongly wired job therefore still fails with ClassCastException and still clears pending, rather than being reported as a failure of the source. I also adjust the documentation of run, which says that a return leaves run entirely, so that it mentions finally.

One visible consequence is that an Error thrown by the read in branch 8 no longer reaches the executor. It goes to the completer instead. Branches 0 and 14 already treat Error this way, and the consumer is the party that can react to it. A completer that is null is still skipped by the safe call, so in that case the failure has no receiver. I leave that alone, because there is nobody to tell.

A test should pin down branch 8 first: a source that throws IllegalStateException must fail the holder with that same instance, clear pending and let run return. The null-cause ExecutionException should reach the receiver as itself in all three branches, and one with a cause should arrive as the cause. A cancelled source must still cancel the holder without a call to setException. Finally, an exception thrown by the completer while it accepts a value must leave run, with setException never called.

@@ -47,6 +47,8 @@
  * One Runnable for many unrelated jobs, chosen by taskId. arg and extra have a different type in
  * each branch, and a mismatch throws ClassCastException. arg is a var because branch 21 replaces
  * it.
+ * Branches 0, 8 and 14 read a future for somebody who waits for its outcome. Whatever that read
+ * throws is passed on to the waiting side, never as null, and does not leave run.
  */
 class TaskRunnable3Rest(
     val taskId: Int,
@@ -55,25 +57,20 @@
 ) : Runnable {
     /**
      * Each branch casts arg and extra itself, so the taskId chosen at construction must match the
-     * values passed. A return inside a branch leaves run entirely.
+     * values passed. A return inside a branch leaves run entirely, once any enclosing finally
+     * block has run.
      */
     override fun run() {
         when (taskId) {
             0 -> {
                 val callback = extra as ResultCallback
-                // Failures go to onFailure and the method returns, so onSuccess is reached only
-                // when getDone returned normally. An ExecutionException is unwrapped to its cause,
-                // or passed itself when the cause is null.
+                // Whatever getDone throws goes to onFailure and the method returns, so onSuccess
+                // is reached only when getDone returned normally. failureOf picks the exception
+                // that the callback sees.
                 val value = try {
                     AppUtils.getDone(arg as Future<*>)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    callback.onFailure(e)
-                    return
-                } catch (e: Error) {
-                    callback.onFailure(e)
+                } catch (e: Throwable) {
+                    callback.onFailure(failureOf(e))
                     return
                 }
                 callback.onSuccess(value)
@@ -166,24 +163,29 @@
                 card?.onTypefaceLoaded(typeface)
             }
             8 -> {
-                try {
-                    // Waits for the result without being interrupted, then completes the holder's
-                    // completer. Cancellation of the source cancels the holder instead, and an
-                    // execution failure passes on its cause.
-                    val futureResult = AppUtils.getUninterruptibly(arg as FutureResult<*>)
-                    (extra as FutureHolder).completer?.set(futureResult)
-                } catch (cancellation: CancellationException) {
-                    (extra as FutureHolder).let {
-                        it.cancel(false)
-                    }
-                } catch (throwable: ExecutionException) {
-                    (extra as FutureHolder).let {
-                        // Other exceptions are not caught here, but the finally block still clears
-                        // pending before they propagate.
-                        it.completer?.setException(throwable.cause)
-                    }
+                val holder = extra as FutureHolder
+                try {
+                    // The cast stays outside the inner try, so a wrong arg still throws instead of
+                    // being reported as a failure of the source.
+                    val source = arg as FutureResult<*>
+                    // Waits for the result without being interrupted. Cancellation of the source
+                    // cancels the holder, and every other failure completes it exceptionally, so
+                    // the holder is not left waiting for an outcome.
+                    val futureResult = try {
+                        AppUtils.getUninterruptibly(source)
+                    } catch (cancellation: CancellationException) {
+                        holder.cancel(false)
+                        return
+                    } catch (throwable: Throwable) {
+                        holder.completer?.setException(failureOf(throwable))
+                        return
+                    }
+                    // Outside the inner try: an exception thrown while the value is delivered is
+                    // not a failure of the source, so it propagates.
+                    holder.completer?.set(futureResult)
                 } finally {
-                    (extra as FutureHolder).pending = null
+                    // Cleared on every path, including the returns above.
+                    holder.pending = null
                 }
             }
             9 -> {
@@ -282,15 +284,12 @@
                         return
                     }
                 }
-                // Every Throwable from getDone goes to onFailure; an ExecutionException passes
-                // only its cause.
+                // Every Throwable from getDone goes to onFailure; an ExecutionException passes its
+                // cause, or itself when it has none.
                 val value = try {
                     FutureValues.getDone(future)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
-                    return
                 } catch (e: Throwable) {
-                    callback.onFailure(e)
+                    callback.onFailure(failureOf(e))
                     return
                 }
                 callback.onSuccess(value)
@@ -504,6 +503,19 @@
     }
 
     /**
+     * Picks the exception to report when reading a future threw the given one. An
+     * ExecutionException only wraps the real failure, so its cause is reported; when it has no
+     * cause, the ExecutionException itself is reported, so the receiver never gets null. Anything
+     * else is reported as it is.
+     */
+    private fun failureOf(thrown: Throwable): Throwable {
+        if (thrown is ExecutionException) {
+            return thrown.cause ?: thrown
+        }
+        return thrown
+    }
+
+    /**
      * Only taskIds 0 and 14 get custom text; all others use the default toString.
      */
     override fun toString(): String {
